The rebind test in the push worker tests waits on two unbounded loops: one until the run blocks in `session`, and one until no thread is inside `doWork`. If the worker never reaches `session`, or never finishes, the test spins forever and stalls the whole suite instead of failing. Both waits should give up after a fixed time and fail with a message naming the method they waited for.

In aRebindDuringTheRunDropsItsWork the test holds DibaciCredentials.LOCK, meets the work constraints, and then idles the main looper in a do/while until inThread("session", Thread.State.BLOCKED) is true. After the rebind it releases the lock and sleeps in 10 ms steps while inThread("doWork", null) is true. Neither loop has an exit other than its condition. Suppose a change to the worker makes it fail before it asks for the credentials, return early, or reach the session through a path that does not take the lock. Then no thread is ever BLOCKED in `session`, and the first loop idles the looper forever. If the worker instead deadlocks or keeps retrying inside doWork, the second loop never ends. In both cases the test hangs instead of reporting what went wrong. That is the worst outcome for a test whose whole point is catching a regression in this exact path.

I want one helper that polls inThread until it returns the wanted answer and calls fail once a deadline passes. It should take the method, the optional thread state and the wanted answer. It also needs a flag to choose between idling the main looper and sleeping 10 ms between checks, because the first wait has to drive the looper so WorkManager can start the run, and the second only has to let the worker thread finish. A generic timeout around the whole test, such as a JUnit timeout rule, would also stop the hang. But it would not say which wait failed, and with Robolectric it may run the test on another thread, which would confuse the BLOCKED check on the lock the test thread holds. A bounded poll in the test itself keeps the lock on the calling thread. I use System.nanoTime for the deadline so wall-clock changes cannot shorten or stretch it.

The new loop checks the condition first and idles afterwards, while the old do/while idled once before its first check. This makes no difference in practice. Right after meetConstraints no thread can be blocked in session yet, because the run has not been started, so the first check is false and the loop idles exactly as before. Ten seconds is long enough for a looper pass and a stub server round trip, and short enough to surface a hang quickly.

Take an example where the worker never reaches session. Today the first loop calls idle() without end and the build stalls. With the helper, after ten seconds the test fails with "no thread reached session within 10 seconds", and the synchronized block releases the lock as the failure propagates. When the worker behaves, the first check after one or a few idles sees a BLOCKED thread in session, so the helper returns at the same point the old loop stopped. The rebind, the token assertion and the registered-preference assertion then run unchanged.

Apart from the helper, the only other change is a static import of Assert.fail, next to the existing assertEquals and assertTrue imports. The other tests do not use these loops and stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -93,18 +94,30 @@
       && Arrays.stream(thread.getValue()).anyMatch(call -> call.getMethodName().equals(method)));
   }
 
+  /**
+   * Polls inThread until it answers wanted, idling the main looper or sleeping 10 ms between
+   * checks, and fails once the wait passes ten seconds.
+   */
+  private static void awaitThread(String method, Thread.State state, boolean wanted, boolean idle) throws InterruptedException {
+    long deadline = System.nanoTime() + 10_000_000_000L;
+    while (inThread(method, state) != wanted) {
+      if (System.nanoTime() > deadline) fail("no thread " + (wanted ? "reached " : "left ") + method + " within 10 seconds");
+      if (idle) shadowOf(Looper.getMainLooper()).idle();
+      else Thread.sleep(10);
+    }
+  }
+
   @Test public void aRebindDuringTheRunDropsItsWork() throws Exception {
     host.push(Fixtures.hint("event-1", "ide_1"));
     // The run waits for the credentials lock in session(); the rebind happens while it waits.
     synchronized (DibaciCredentials.LOCK) {
       host.meetConstraints();
       // There is no set number of looper passes before the run reaches session, so idle and check
-      // again until a thread is BLOCKED there.
-      do shadowOf(Looper.getMainLooper()).idle();
-      while (!inThread("session", Thread.State.BLOCKED));
+      // again until a thread is BLOCKED there, failing rather than hanging if none ever is.
+      awaitThread("session", Thread.State.BLOCKED, true, true);
       DibaciPushState.bind(host.app, Fixtures.OWNER, "device-2");
     }
-    while (inThread("doWork", null)) Thread.sleep(10);
+    awaitThread("doWork", null, false, false);
     assertTrue(host.server.pushTokens.isEmpty());
     assertEquals("", DibaciPushState.prefs(host.app).getString("registered", ""));
   }
